The audit log always fades out at the bottom, even when nothing more lies below. A short log that fits on screen looks cut off, and the last entry stays dimmed after scrolling all the way down. The fade should appear only while there is more to scroll to, and should ease away smoothly near the end so every entry can be read.

The Column draws its content into an offscreen layer and then paints fadeBrush over it with BlendMode.DstIn. That brush is opaque down to 60% of the height and transparent at the bottom edge, and the drawRect call runs unconditionally. The mask sits outside verticalScroll, so it stays fixed to the visible window whatever the scroll position is. As a result, the fade says "there is more below" even when there isn't. A log that fits entirely is dimmed over its lowest 40%, and the last entry of a long log can never be scrolled out of the dimmed band, apart from what the bottom padding lifts.

The information needed to fix this is already at hand, because scrollState is captured by the same remembered modifier. The difference between scrollState.maxValue and scrollState.value is the number of pixels still hidden below, and it is zero both for a list that fits and for one scrolled to its end. I could switch the mask on canScrollForward instead, but the fade would then vanish abruptly on the last pixel of scrolling. I prefer to scale its strength over the final 48.dp of scroll distance.

A variable strength is awkward with DstIn, because lowering the brush alpha there would hide more content, and I would have to build a new gradient for each strength. Inverting the gradient and using BlendMode.DstOut solves this: the brush alpha now says how much to erase, so the alpha argument of drawRect scales the fade directly and one remembered brush is enough. At full strength the two forms are equivalent, since keeping a fraction a of the content is the same as erasing 1 - a.

Take a density of 2, where 48.dp is 96 pixels, and a log that overflows by 600 pixels. At scroll value 0, all 600 pixels are hidden and the strength is 1, so at 80% of the height the content keeps half its opacity, exactly as it does today. At value 552, 48 pixels remain and the strength is 0.5, so the same spot keeps 75% where today it keeps 50%. At value 600 the strength is 0 and no mask is drawn, while the present code still shows 50% there. A log that fits has a maxValue of 0 and is therefore never faded.

Reading the scroll state inside drawWithContent means that scrolling invalidates only drawing, not composition, and a log that grows updates maxValue and brings the fade back. The modifier's remember still needs no keys, because the ease distance is a constant. The comments on the brush and at the top of the file describe an unconditional fade, so they have to change too. A screenshot test should pin down three cases: a short log without any fade, a long log at the top with the full fade, and the same log at its end with the last row fully opaque.

@@ -1,6 +1,8 @@
 /*
  * Renders a list of admin audit entries as a scrolling column, capped at ListHeight, whose bottom
- * fades out through a gradient mask. Each UIAuditAction is matched on its action type to one row
+ * fades out through a gradient mask while more content lies below the visible window. The mask
+ * eases away near the end of the scroll range, so a list that fits, or is scrolled to its end, is
+ * drawn without a fade. Each UIAuditAction is matched on its action type to one row
  * composable. That row gets the entry's createdAt as a Joda DateTime and a separator flag that is
  * false only at the list's last index. Rows tied to a user pass that entry's pupId to
  * onAdminNameClick. Add-admin and create-user rows take no click handler, and any other action
@@ -45,22 +47,31 @@
     // Remembered so the scroll position survives recomposition; the remembered modifier below
     // captures this same instance.
     val scrollState = rememberScrollState()
-    // Opaque from the top to 60% of the height, then easing to transparent at the bottom; under
-    // DstIn only the brush alpha counts, so content is fully visible over the top 60% and fades
-    // across the lowest 40% of the drawn box.
-    val fadeBrush = remember { Brush.verticalGradient(0.6f to Color.Black, 1.0f to Color.Transparent) }
+    // Transparent from the top to 60% of the height, then easing to opaque at the bottom; under
+    // DstOut the brush alpha is the share of content erased, so at full strength content is fully
+    // visible over the top 60% and fades across the lowest 40% of the drawn box.
+    val fadeBrush = remember { Brush.verticalGradient(0.6f to Color.Transparent, 1.0f to Color.Black) }
+    // Once less than this distance is left to scroll, the fade weakens in proportion to what is left.
+    val fadeEaseDistance = 48.dp
     Column(
         modifier =
         remember {
             // Order matters: the layer and mask wrap the padding and height cap, so the fade
             // covers the visible window plus its bottom padding, not the whole scrolled content;
-            // remember needs no keys because scrollState and fadeBrush are remembered too.
+            // remember needs no keys because scrollState and fadeBrush are remembered too, and
+            // fadeEaseDistance is constant.
             Modifier
                 // Drawn offscreen so the gradient masks the content and the list fades out at the bottom
                 .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
                 .drawWithContent {
                     drawContent()
-                    drawRect(brush = fadeBrush, blendMode = BlendMode.DstIn)
+                    // The scroll state is read here, in the draw phase, so scrolling only redraws
+                    // the mask and does not recompose the list.
+                    val hiddenBelow = scrollState.maxValue - scrollState.value
+                    val fadeStrength = (hiddenBelow / fadeEaseDistance.toPx()).coerceIn(0f, 1f)
+                    if (fadeStrength > 0f) {
+                        drawRect(brush = fadeBrush, alpha = fadeStrength, blendMode = BlendMode.DstOut)
+                    }
                 }
                 .padding(bottom = ThemeTokens3.spacing)
                 .heightIn(max = ListHeight)
